The ticket order details page asks for its order only once, when the page is created. Someone who opens payment from there, pays and comes back still sees the details as they were before paying, so the page can contradict what has just happened and make them doubt the payment. When the user returns from the payment page, the details should be fetched again and show the order's current state. An older answer that arrives late must not replace a newer one. Opening the page should still cost one request, and the rule for showing the pay button stays as it is.

The page does all its work in onCreate. It reads the orderId extra, decides whether the pay button is visible, installs the click listener, and goes straight on to build the query for the order. The first entry of the answer is parsed into an OrderBean and copied into the text views. Nothing in the activity's life after that point triggers another load.

That is fine for a page that is only read, but this one sends the user off to change the very thing it displays. The click listener puts the order id in an intent and starts WapPayUI. When the user comes back, Android normally resumes the existing instance and does not call onCreate again. The fields therefore keep the values from before the payment, until the user leaves the page and opens it afresh or the system happens to recreate it.

The cure is to make the load something the activity can run a second time, and to run it on the way back from payment. The code that builds the query and handles the answer becomes its own method, loadOrder, which onCreate calls last, at the point where the query used to be built. The order id has to outlive onCreate for this, so it turns from a local into a field. The click listener reads the same field and hands WapPayUI the same value as today.

For the trigger I considered onRestart, which needs no state of its own. It only fires if the activity was actually stopped, though, and a payment page with a translucent or dialog theme would merely pause this one. It would also reload after every trip to the home screen, which nobody needs. Loading unconditionally in onResume has that second problem as well, and together with the load in onCreate it would send two requests on opening. So I use onResume with a flag, payOpened, that the click listener sets just before starting WapPayUI and that onResume clears before reloading. On first opening the flag is false and onResume does nothing extra.

A second load brings a hazard the page does not have now: two answers can be under way at once. On a slow connection the user can tap pay before the first answer is in, and the two may then arrive in either order. If the older one landed last it would put the old details back, which is the same fault in a rarer form. Each load therefore takes a number from lastRequest, and shownRequest remembers the number of the answer that fills the fields. An answer with a lower number than the one on display is dropped.

I compare with what is displayed and not with the latest number sent, because the reload may fail. If only the newest request were allowed to fill the page, a failed reload would also throw away a usable first answer and leave the fields unfilled. The check sits after the parse, so an answer that cannot be parsed never claims the page either. The counters need no locking, since the callback sets text views and so presumably already runs on the main thread.

Take order 1001, opened with pay set to weizhifu. Under the present lines one request goes out, the user taps pay, pays and returns, and the page still holds what that request brought. Under the new lines the opening load is number 1, the tap sets payOpened, and the return clears it and sends number 2. When answer 2 arrives, shownRequest becomes 2 and the fields are filled from it. Should answer 1 turn up afterwards, 1 is less than 2 and it is ignored. Should number 2 fail instead, answer 1 is compared with 0 and is still shown.

The pay button is a limit I accept. Its visibility comes from the pay extra, which does not change while the page is open, so it remains after a successful payment. Hiding it properly means knowing which values from the server stand for a paid order, and guessing at those could take the button from someone who still has to pay. Likewise, if the server records the payment only after the user is back, the reload brings the old state once more.

MyOrderUI opens this page through GOTO.execute with an intent, and that keeps working because the extras are read as before. A test should pin down that creating and resuming the page sends one request, that tapping pay and resuming sends exactly one more for the same order, and that a further resume sends none. It should also deliver the two answers in reverse order and check that the fields keep the newer values.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket order by the orderId extra and fills the detail fields from the first entry of
  * the response's data array. The pay button is shown only when the pay extra equals weizhifu. It
- * opens WapPayUI with the same order id.
+ * opens WapPayUI with the same order id, and the order is loaded again when the user comes back
+ * from there.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -29,6 +30,13 @@
  */
 public class TicketsDetailsActivity extends Activity {
 	Activity context;
+	// The order shown on this page, also handed to WapPayUI.
+	private String orderId;
+	// Set when the payment page is opened, so that coming back from it reloads the order.
+	private boolean payOpened;
+	// Number of the latest request sent, and of the request whose answer fills the fields.
+	private int lastRequest;
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
 		setContentView(R.layout.tickets_details);
 		context = this;
 		CommonUtil.back(context);
-		final String orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra("orderId");
 		View pay = findViewById(R.id.pay);
 		// Any other or missing pay value hides the button.
 		pay.setVisibility("weizhifu".equals(getIntent().getStringExtra("pay")) ? View.VISIBLE : View.GONE);
@@ -46,9 +54,29 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("id", orderId);
+				payOpened = true;
 				GOTO.execute(context, WapPayUI.class, intent);
 			}
 		});
+		loadOrder();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already loaded the order, so only a return from payment loads it again.
+		if (payOpened) {
+			payOpened = false;
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Requests the order and fills the detail fields with the answer. May be called again while an
+	 * earlier request is still under way.
+	 */
+	private void loadOrder() {
+		final int request = ++lastRequest;
 		// The query carries the current user's username and token as URL parameters, read from the
 		// authentication context.
 		String url = SiteUrl.MY_ORDER + "&order_id=" + orderId + "&username=" + AuthenticationContext.getUserAuthentication().getUsername()
@@ -65,6 +93,11 @@
 				// Only the first order in the array is used, parsed into OrderBean.
 				OrderBean order = new OrderBean();
 				order.parseJson(data.getJSONObject(0));
+				// A late answer to an older request must not replace newer details.
+				if (request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
 				((TextView) findViewById(R.id.item_name)).setText(order.getOrderTeam().getTeamName());
 				((TextView) findViewById(R.id.order_sn)).setText("订单号：" + order.getOrderSn());
 				((TextView) findViewById(R.id.total_price)).setText("总价：¥" + order.getOrderAmount());
